Progress values reported during online synthesis are wrong whenever the decoder delivers PCM in uneven pieces. Each chunk's progress is worked out from that chunk's own size multiplied by its number, as if all chunks before it were equally long. A large chunk can therefore jump past the progress its server segment ends at, and the next small one falls back again. Progress within a segment should follow the audio actually reported so far, never fall from one chunk to the next while the segment's range rises, and never pass the segment's end. Audio data and chunk numbering must stay unchanged.

The trouble sits in the branch of the decoder callback that runs once at least 3200 bytes are buffered. It turns the buffered length into seconds, divides by the estimated duration of the compressed response, scales by the distance between progressBase and the response's progress, and finally multiplies by segment, the chunk counter that starts at 1. That last factor is a shortcut for the audio already reported, and it only holds when every chunk has the same length.

Nothing in the branch guarantees equal lengths. The condition is a lower bound, so a chunk is whatever has gathered when the threshold is met, be it 3200 bytes or 40000. The size of the current chunk is then projected back over all earlier ones. A big chunk late in the segment inflates the past, and a small one after it deflates the past again.

Take a response with 4000 compressed bytes at a bit rate of 16000, a base of 0 and a response progress of 50. The duration comes out as 2 seconds, or 64000 PCM bytes. Let the chunks be 3200, 3200, 16000 and 3200 bytes. The present lines give 2, 5, 37 and then 10. A progress bar fed with these values leaps forward and drops back, although the audio only ever advances.

The same formula can also leave the segment's range altogether. With the same response, a first chunk of 3200 bytes followed by one of 40000 gives 62 for the second, while the segment is supposed to end at 50. Whatever is reported afterwards for that segment then has to come back down, so a listener that treats progress as a position in the text sees it move the wrong way.

What the calculation needs is the sum of the PCM reported in this segment, not the current size times a count. I keep a running byte total and compare it with the number of PCM bytes the response is expected to decode to. For the four chunks above the totals are 3200, 6400, 22400 and 25600 out of 64000, which gives 2, 5, 17 and 20. For the pair with the 40000-byte chunk, the second value becomes 33 instead of 62.

When chunks really are equal, the sum and the product are the same quantity, so the first two values of the example do not move. That matters to me because it shows the scale is kept: 32000 PCM bytes per second, the same bit rate, the same linear interpolation and the same truncation to int. At most the order of the floating-point operations could tip a value that lies right on a whole number.

The smallest fix would be one more counter field in DecodeTask, added up in the callback and cleared somewhere. I prefer a small class, SegmentProgress, because start, end, expected length and running total belong together and share one lifetime. With an instance per response there is no clearing step to forget, and the arithmetic can be exercised without a decoder or a network. The callback shrinks to a single call that hands over the current length.

The instance is built in synthesize, directly before decodeWithCallback, in the branch that decodes. The compressed audio, the response and the bit rate are all at hand there, and the RAW branch, which only dispatches, needs none of it. Building it lazily in the callback would also work, but then the callback would have to know whether it is looking at the first piece of a segment, which is exactly the kind of bookkeeping I want out of it.

This relies on the decoder calling back before decodeWithCallback returns, or at least before the next response is handled. The present lines already read the audio length and progress from result inside the callback, so they lean on the same ordering. I expect that it holds, but it should be checked against the decoder, since a late callback would be measured against the wrong segment under either version.

The estimate can be too short, because it comes from a nominal bit rate. If more PCM arrives than expected, the fraction is capped at 1.0 and further chunks report the segment's end. They stay there rather than run past it. If the estimate is too long, progress simply has not reached the end when the last full chunk goes out; the code that closes a segment probably reports the response's own progress, and I leave that code alone.

There are degenerate inputs as well. With a bit rate of zero the present division yields an infinite duration and the chunk gets the base progress; the new class also returns its start in that case. With a compressed length of zero the present code divides by a zero duration, which ends in a meaningless huge number or in 0. The new code has no estimate there either, so it returns the start as well.

I also have to be careful not to introduce a failure in synthesize. Today the audio array goes straight into decodeWithCallback, and its length is only read in the callback. Reading it earlier could throw for a response without audio, before the decoder gets its say. So a null array counts as length zero, and the decoder still receives exactly what it receives now and decides the return value itself.

The counter segment keeps its role as the chunk number, and progressBase still supplies the start of the range, so neither field changes its type or name. Several comments do become false, though. The one on segment says it scales the interpolation, the one on reportProgress says the audio length on this.result feeds the math, and the ones on ratio and in the header place that use in onDecodedData. I bring each in line with the new flow. The progress rule also only promises a rising sequence when the response's progress is not below the base; a falling range is followed downward, as it is now.

A test should drive SegmentProgress directly with the two sequences above and expect 2, 5, 17, 20 and 2, 33. It should add a case that feeds more than 64000 bytes and expects 50 from then on, one with a start above zero, and one with a zero bit rate and one with a zero length, both expecting the start. A check through DecodeTask with uneven callbacks would then pin down that chunk numbers and audio bytes come out as before and only the progress values differ.

@@ -6,7 +6,8 @@
  * the caller waits on a FutureTask for up to the connect timeout, cancelling on timeout or
  * interrupt. RequestTask builds the form body through createEntity, which sends the text, auth and
  * voice settings only when the mode is 1. The engine fields params and ratio are shared by these
- * paths, and ratio feeds the progress math in onDecodedData.
+ * paths, and ratio feeds the SegmentProgress that synthesize builds for each decoded response,
+ * which turns the PCM reported so far into the progress value of a chunk.
  */
 package com.baidu.tts.synthesizer.engine.fallback;
 
@@ -83,7 +84,8 @@
     public OnlineParams params;
     /**
      * Bit rate of the chosen voice type and quality, written by createEntity on each first request
-     * and read through getRatio in onDecodedData to turn compressed byte counts into seconds.
+     * and read through getRatio in synthesize, where SegmentProgress uses it to turn compressed
+     * byte counts into seconds.
      */
     public double ratio;
 
@@ -589,6 +591,63 @@
     }
 
     /**
+     * Places the chunks of one server segment on the progress range which that segment covers. The
+     * length of the compressed audio and its bit rate give an estimate of how much PCM the segment
+     * decodes to; the PCM reported so far, measured against that estimate, tells how far between
+     * start and end a chunk lies. One instance serves one response.
+     */
+    public static class SegmentProgress {
+        /**
+         * 每秒的PCM字节数
+         */
+        private static final double PCM_BYTES_PER_SECOND = 32000.0;
+
+        /**
+         * Progress reached before the first chunk of this segment.
+         */
+        private final int start;
+        /**
+         * Progress the server gave for this segment; no chunk is placed beyond it.
+         */
+        private final int end;
+        /**
+         * Estimated PCM size of the whole segment, 0 when no estimate is possible.
+         */
+        private final double expectedBytes;
+        /**
+         * PCM bytes of all chunks reported for this segment, whatever their single sizes.
+         */
+        private long reportedBytes = 0;
+
+        public SegmentProgress(int start, int end, int compressedLength, double bitRate) {
+            this.start = start;
+            this.end = end;
+            if (bitRate > 0) {
+                double seconds = compressedLength * 8.0 / bitRate;
+                this.expectedBytes = seconds * PCM_BYTES_PER_SECOND;
+            } else {
+                this.expectedBytes = 0;
+            }
+        }
+
+        /**
+         * Counts a chunk of pcmLength bytes as reported and returns the progress reached with it.
+         * Without an estimate the progress stays at start.
+         */
+        public int advance(int pcmLength) {
+            reportedBytes += pcmLength;
+            if (expectedBytes <= 0) {
+                return start;
+            }
+
+            // The bit rate is nominal, so a segment may decode to more PCM than estimated; the
+            // surplus is reported at end.
+            double done = Math.min(1.0, reportedBytes / expectedBytes);
+            return (int) (start + done * (end - start));
+        }
+    }
+
+    /**
      * 请求数据并解码的任务
      */
     public class DecodeTask implements SpeechDecoder.OnDecodedDataListener, Callable {
@@ -617,10 +676,15 @@
          */
         public int progressBase = 0; // 当前进度的基准
         /**
-         * Counts the chunks reported within the current server segment, starting at 1; it scales
-         * the interpolation and numbers dispatched chunks.
+         * Counts the chunks reported within the current server segment, starting at 1; it numbers
+         * the dispatched chunks and has no part in their progress.
          */
         public int segment = 1; // 当前解码时的合成段落
+        /**
+         * Replaced by synthesize before each response is decoded, so the PCM count starts anew
+         * with every server segment; null until the first one.
+         */
+        private SegmentProgress segmentProgress;
         /**
          * Collects decoded PCM until at least 3200 bytes are held or the segment ends.
          */
@@ -648,9 +712,9 @@
 
         /**
          * Builds a chunk from result.copy(), putting the buffered PCM, default response type and
-         * format, chunk number and progress on the copy rather than on this.result, whose audio
-         * length the progress math keeps using. After dispatch the counter advances and the buffer
-         * is emptied so the next chunk starts clean.
+         * format, chunk number and progress on the copy rather than on this.result, whose own
+         * progress is still needed when the segment ends. After dispatch the counter advances and
+         * the buffer is emptied so the next chunk starts clean.
          */
         private void reportProgress(int progress) {
             String logText = decode(0, 7, 9575) + segment + decode(7, 17, 7233) + progress;
@@ -744,6 +808,11 @@
                     if (VoiceType.RAW.equals(type)) {
                         dispatch(result);
                     } else { // 解码合成数据
+                        // Must be in place before decoding starts, since onDecodedData advances it.
+                        // Missing audio counts as length 0 and is left to the decoder to judge.
+                        int compressedLength = audioData == null ? 0 : audioData.length;
+                        segmentProgress = new SegmentProgress(progressBase, result.getProgress(),
+                                compressedLength, getRatio(OnlineEngine.this));
                         int id = decoder.decodeWithCallback(audioData, result.getSegmentIndex());
                         String text = decode(57, 71, 4495) + id;
                         LoggerProxy.d(tag, text);
@@ -780,14 +849,9 @@
 
                 int current = buffer.length;
                 if (current >= 3200) { // 不少于100毫秒的数据
-                    int binaryLength = result.getAudioData().length;
-                    int partEnd = result.getProgress();
-                    double pcm = 32000.0; // 每秒的PCM字节数
-                    double end = (double) current / pcm;
-                    double bit = (double) (binaryLength * 8) / getRatio(OnlineEngine.this);
-                    double done = end / bit;
-                    int progress = (int) (progressBase + done * (partEnd - progressBase) * segment);
-                    reportProgress(progress);
+                    // Chunks differ in size, so the progress follows the sum of all PCM reported in
+                    // this segment and not the size of this chunk alone.
+                    reportProgress(segmentProgress.advance(current));
                 }
 
                 // 本段结束
